Every message the push tests deliver has a title identical to its type, so the tray check in the message list test cannot tell which one is displayed. The tests should be able to deliver a message with its own title, and that check should prove the title reaches the tray.

The helper that builds a pushed message sets `notificationTitle` to `type`, and the same `type` also goes into the extras as `msg_type`. In `openedMessageShowsTheMessageList` the delivered message therefore has "alarm_msg" in both places, and the assertion on `Notification.EXTRA_TITLE` expects "alarm_msg". If the tray showed the raw type instead of the title, the assertion would still pass. The person reads the title in the tray, while the type is an internal key, so this is the mix-up the check ought to catch.

I want a title that can be chosen separately from the type. Passing a human-looking title as the type would not do, because the type also lands in `msg_type`, which probably decides what opening the message leads to. Writing the message out by hand inside the test would repeat the quoting of the extras that `deliver` already handles. An overload of `deliver` with a title argument keeps that in one place. The three-argument form stays and passes the type as the title, so tests that do not care about the title send exactly the message they send now.

With type "alarm_msg" and data "{}", the message today has the title "alarm_msg" and a `msg_type` of "alarm_msg". With the title "Front door open" added, `notificationTitle` is "Front door open" while the extras still read "alarm_msg" for `msg_type` and "{}" for the data. The tray assertion then expects "Front door open", and a tray entry that shows the type fails it.

The check for exactly one tray entry stays, and the tap still goes through the same entry's `contentIntent`. Opening the message should not depend on its title, so the rest of the test should hold, though that still has to be confirmed by running it. All the overload's text arguments are strings, so a swapped type and title would compile; I put the title right after the type and name the difference in the comment.

@@ -70,12 +70,14 @@
     @Test
     public void openedMessageShowsTheMessageList() throws Exception {
         Activity main = TestSession.signIn();
-        deliver(main, "alarm_msg", "{}");
+        // The title differs from the type, so a tray entry that showed the type would fail below.
+        String title = "Front door open";
+        deliver(main, "alarm_msg", title, "{}");
         // Robolectric's NotificationManager shadow records every posted notification, so the tray
         // is read from it rather than from a rendered shade.
         List<Notification> tray = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, tray.size());
-        assertEquals("alarm_msg", tray.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, tray.get(0).extras.getString(Notification.EXTRA_TITLE));
         // as Android delivers the tap's broadcast to the push receiver the manifest declares
         RuntimeEnvironment.getApplication().registerReceiver(new JPushBroadcastReceiver(), new IntentFilter(JPushInterface.ACTION_RECEIVE_MESSAGE));
         tray.get(0).contentIntent.send(); // the person taps it
@@ -128,10 +130,18 @@
         return TestSession.followTo(main, screen);
     }
 
-    /** The push service delivers a message of this type. */
+    /** The push service delivers a message of this type, with the type as its title too. */
     private static NotificationMessage deliver(Activity main, String type, String data) {
+        return deliver(main, type, type, data);
+    }
+
+    /**
+     * The push service delivers a message of this type under a title of its own. The title is what
+     * the person reads in the tray; the type travels only in the extras.
+     */
+    private static NotificationMessage deliver(Activity main, String type, String title, String data) {
         NotificationMessage message = new NotificationMessage();
-        message.notificationTitle = type;
+        message.notificationTitle = title;
         // data goes in raw between quotes, so it must already be escaped for JSON; "{}" needs no
         // escaping.
         message.notificationExtras = "{\"msg_type\":\"" + type + "\",\"data\":\"" + data + "\"}";
